The ten-minute window during which a repeated session cookie is not persisted is hard-coded. Tests or debug builds that need every session save written at once, or a shorter window, cannot get that. The interval should be adjustable and possible to switch off, with today's ten minutes kept as the default.

In saveCookieToPersistStorage, when the hiplersess cookie's value equals currSession or prevSession and lastSessionUpdate is non-zero, the method returns early if lastSessionUpdate + 10 * 60 * 1000 is still greater than the current time. The same literal feeds the "Ignore session save" log message. The only ways to get an immediate save today are to wait out the window or call clearCookiesFromClientsAndPref. That call also wipes preferences and cancels requests, which is far too blunt for a test that only wants each response's cookies written.

I'll make the interval a field on the singleton, initialised from a public constant equal to the current ten minutes, with a synchronized setter and a getter. The setter is synchronized because the field is read inside the synchronized save. Negative values make no sense, so the setter rejects them. Zero disables throttling. I rejected a per-call parameter on saveCookieToPersistStorage, because put calls that method internally and a caller would have no way to pass a value through.

I'll also rewrite the comparison as elapsed time against the interval, currentTimeMillis minus lastSessionUpdate less than the interval. For any sane value this is the same test as before. It avoids the overflow that lastSessionUpdate plus a huge interval would hit, which would silently turn throttling off. The elapsed value is computed once, and the log message uses it, so the message and the check agree. A clock that moves backwards still counts as inside the window, as it does today. The comment that states 600000 ms has to name the configurable interval instead.

Take the same session value again with the last change 300000 ms ago. With the default, elapsed 300000 < 600000, so the save is skipped and the log says 300 sec, exactly as now. With the interval set to 60000, 300000 is not below it and the string is written. With 0, elapsed time is below zero only after the clock moves backwards, so otherwise every save goes through. A test should pin down that with 0 two consecutive put calls with the same session both reach preferences. It should also check that the default still suppresses the second one, and that a negative value throws.

@@ -30,8 +30,25 @@
 	private static final String TAG = "COOKIE";
 	public String prevSession = null, currSession = null;// id предыдущей сесии и текущей сессии с пользователем
 	private long lastSessionUpdate;
+	public static final long DEFAULT_SESSION_SAVE_THROTTLE_MILLIS = 10 * 60 * 1000; // 10 минут
+	private long sessionSaveThrottleMillis = DEFAULT_SESSION_SAVE_THROTTLE_MILLIS;
 	
 	private LPCookieManager(){
+	}
+
+	/**
+	 * Sets how long a repeated session value is not saved after the last session change; 0 turns
+	 * the throttle off.
+	 */
+	public synchronized void setSessionSaveThrottleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Throttle interval must not be negative: " + millis);
+		}
+		sessionSaveThrottleMillis = millis;
+	}
+
+	public synchronized long getSessionSaveThrottleMillis() {
+		return sessionSaveThrottleMillis;
 	}
 	
 	/**
@@ -101,12 +118,13 @@
 		for (HttpCookie cookie : getCookieStore().getCookies()) { // цикл по всем кукисам где CookieStore - пул кукисов
 			if (cookie.getName().equals(SESSION_PARAM_NAME)) { // если имя кукиса = hiplersess
 				updateNecessary = true;
-				// Throttle: a session value equal to the current or previous one within 600000 ms
-				// (10 min) of the last change returns at once, so no cookie at all is written in
-				// that window.
+				// Throttle: a session value equal to the current or previous one within
+				// sessionSaveThrottleMillis (10 min by default, 0 = off) of the last change returns
+				// at once, so no cookie at all is written in that window.
+				long sinceLastUpdate = System.currentTimeMillis() - lastSessionUpdate;
 				if(lastSessionUpdate != 0 && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession))	// Если сессия уже устанавливалась
-						&& lastSessionUpdate + 10 * 60 * 1000 > System.currentTimeMillis()) {	// и с момента последней установки прошло менее 10 минут
-					Log.v(TAG, "Ignore session save for " + (lastSessionUpdate + 10 * 60 * 1000 - System.currentTimeMillis()) / 1000 + " sec.");
+						&& sinceLastUpdate < sessionSaveThrottleMillis) {	// и с момента последней установки прошло меньше заданного интервала
+					Log.v(TAG, "Ignore session save for " + (sessionSaveThrottleMillis - sinceLastUpdate) / 1000 + " sec.");
 					return;
 				}
 
